When the current location is not known, the address list can show wrong distances. Rows are recycled while scrolling, and a reused row keeps the distance text of the place it showed before. That is misleading in a list meant to help pick the nearest place. A row should show a distance only when one was worked out for its own place. Otherwise it should show none.

In `getView` a row view is inflated once and then handed back as `convertView` for other positions. Each bind sets `holder.addrname` from the place at `position`. `holder.distance` is written only inside `if(UtilityTool.currentlocation!=null)`. When that condition is false, nothing touches the distance view. So a recycled row keeps whatever `setText(distance)` put there while the row showed an earlier place.

This can happen whenever the location is known on one bind and not on a later one. `UtilityTool.currentlocation` is a shared static, and elsewhere in the app it is probably cleared or replaced while the list is on screen. Take a row first bound to position 0 while a location is known. It shows that place's computed distance. Now the location becomes null and the list scrolls so the same view is bound to position 7. Today the row shows the name of place 7 next to the distance of place 0. After the fix it shows the name of place 7 with the distance view empty and hidden.

The fix is to make the distance view's state fully decided on every bind, which is the usual rule for recycled rows. When a location exists, I set the computed text and mark the view `View.VISIBLE`. When it does not, I clear the text and mark the view `View.INVISIBLE`. I considered moving the reset up into the inflation branch next to the `rightarrow` setup. That would only cover fresh views, and the stale case comes from reused ones, so the reset has to sit in the bind path. I chose `INVISIBLE` over `GONE` so the row keeps its shape whether or not a distance is shown, and the name and arrow do not jump as rows come and go. Setting visibility as well as clearing the text also covers any placeholder text or background the row layout might give that view, which is probably there in `address_item`.

The longitude-before-latitude order passed to `UtilityTool.Distance` stays as it is. The comment above the branch needs rewording, since it now describes both outcomes of the check and not only when the distance is computed. The name binding, `getCount` and the inflation path are not touched. Callers still build the adapter from `UtilityTool.getlocationsParserBean()` exactly as before.

A test should bind one view at a position with a location set, then clear `UtilityTool.currentlocation` and rebind the same view at another position. It should check that the distance text is empty and the view is invisible. Rebinding again with a location set should bring the view back to visible with the new place's distance.

@@ -62,7 +62,9 @@
 		if (result != null && result.getData()!=null && result.getData().getLocations().size() > 0) {
 			LocationsParserBean.LocationsDataParserBean.AddressBean address=result.getData().getLocations().get(position);
 			holder.addrname.setText(address.getName());
-			// Distance is computed only when UtilityTool.currentlocation is set;
+			// Rows are recycled, so the distance view is reset on every bind: it shows the
+			// distance only when UtilityTool.currentlocation is set, and is cleared and hidden
+			// otherwise so a row never keeps the distance of the place it showed before.
 			// UtilityTool.Distance takes longitude before latitude for both the current location
 			// and the place.
 			if(UtilityTool.currentlocation!=null){
@@ -71,6 +73,10 @@
 						result.getData().getLocations().get(position).getLng(), 
 						result.getData().getLocations().get(position).getLat());
 				holder.distance.setText(distance);
+				holder.distance.setVisibility(View.VISIBLE);
+			} else {
+				holder.distance.setText(null);
+				holder.distance.setVisibility(View.INVISIBLE);
 			}
 		}
 		return convertView;
